A signed-out guest who asks for dining reservations on the dining hub is sent to sign in, but the request is then forgotten. After signing in they land back on the hub and have to ask for reservations a second time. Once sign-in succeeds and the guest returns to the hub, their dining reservations should open on their own, exactly once, even if the hub was destroyed and recreated in the meantime. If they come back still signed out, the hub should stay as it is and the request should be dropped. Guests already signed in should notice no difference.

The fault is in showDiningReservationsScreen. When session.isUserLoggedIn() is true, it builds MyReservationsTabFragment with tab index 2 and navigates to it. When it is false, the only thing that happens is launchSigninActivity(null, null, true). Nothing on that branch records why sign-in was started, and the comment above the check says outright that the reservations tab is not opened. So the guest's request is lost the moment sign-in is launched.

The activity also has no point at which it could pick the request up again. The onCreate here adds the landing fragment on a fresh start and does nothing of its own on recreation. A guest who signs in successfully is therefore left on the hub with no sign that the tap was understood. The two places I know of that open DiningMainActivity build a bare Intent for it, so neither passes in anything that could stand for this request. The hub has to remember it.

What I need is small: one boolean meaning that reservations were requested while signed out. I set it just before calling launchSigninActivity and look at it when this screen comes back to the front. If the session is signed in by then, I open the reservations. If not, the guest has backed out and I forget the request. Clearing it in both cases matters. Otherwise a guest who cancels sign-in, and later signs in for some other reason, would have reservations pushed at them long after they stopped wanting them.

One alternative is to give sign-in a destination to go to, since the call already takes two arguments that are null today. I don't know what those arguments expect, and guessing at them would rest the fix on a contract I would first have to check. An activity result is another option, but it needs a request code, and nothing in this call tells me whether one is used. Checking session.isUserLoggedIn() on return relies only on a question the method already asks, so I leave the sign-in call exactly as it is.

The moment of the check matters too. Opening the reservations means a fragment transaction, and the support library can reject a commit made too early on the way back from another activity, because it may still regard the state as saved. onPostResume, after its super call, runs once the fragments have been resumed, so it is the safe hook. onResume or a result callback would be riskier. On a fresh start onPostResume runs as well, but the flag is false then and the method returns at once, so the landing fragment is unaffected.

Sign-in can take a while, and the system may destroy the hub behind it, through a rotation or low memory. A plain field would not survive that, and the bug would come back in a form that is hard to reproduce. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The false default covers a bundle without the key. The existing rule that no landing fragment is added on recreation stays as it is.

Opening must also happen only once. In onPostResume I reset the flag before I navigate, so a later resume finds nothing pending, and a recreation after that point saves false. Since the tab is now opened from two places, the direct tap and the return from sign-in, I move the fragment creation and navigation into one private method. That keeps index 2 and its comment in a single spot and makes both routes land on the same tab in the same way.

Take a signed-out guest who taps reservations and signs in. Today isUserLoggedIn() is false, sign-in starts, and on return the hub does nothing, so the landing screen is all they see. With the change the flag is true when sign-in starts, onPostResume finds it true, resets it to false, sees isUserLoggedIn() as true and opens MyReservationsTabFragment with index 2. If the same guest presses back in sign-in, the flag is reset, the session check is false, and the hub stays put.

One thing still has to be checked: that launchSigninActivity brings the guest back to this activity when it finishes. Its name suggests a separate screen on top, so that is probably the case. If some path sent the guest elsewhere first, the request would simply wait until the hub resumed. The session must also already report the sign-in by the time the hub resumes, which it probably does, since the existing check depends on the same state.

Tests should pin down four things. A signed-out tap followed by a signed-in resume opens the reservations tab once, and a second resume opens nothing more. A signed-out resume drops the request, so a later signed-in resume opens nothing. A request survives being saved and restored through a new instance. A signed-in tap still opens the tab straight away, without starting sign-in and without leaving anything pending.

@@ -3,6 +3,9 @@
  * actions by opening search, experience filter, reservations, explore and CAG gate screens. Some
  * targets are fragments inside this activity. Others are separate activities started from an
  * Intent: ThingsToDoSelectionActivity and DiningFilterActivity.
+ *
+ * A reservations request made while signed out is remembered across sign-in and answered when this
+ * activity comes back to the front with a signed-in user.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -21,6 +24,12 @@
 
 public class DiningMainActivity extends MainActivity implements DiningLandingFragment.DiningLandingActions, DiningFilterByExperienceFragment.DiningFilterByExperienceActions, CagGateFragment.CagGateActions {
 
+    private static final String KEY_RESERVATIONS_PENDING_SIGN_IN = "reservations_pending_sign_in";
+
+    // True from the moment a signed-out user asks for reservations until this activity next
+    // comes back to the front.
+    private boolean reservationsPendingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,31 @@
         if (savedInstanceState == null) {
             // Only on a fresh start; on recreation no landing fragment is added here.
             navigator.to(new DiningLandingFragment()).noPush().navigate();
+        } else {
+            // The activity may have been destroyed while the sign-in screen was covering it.
+            reservationsPendingSignIn = savedInstanceState.getBoolean(KEY_RESERVATIONS_PENDING_SIGN_IN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVATIONS_PENDING_SIGN_IN, reservationsPendingSignIn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so it is safe to navigate after it.
+        super.onPostResume();
+
+        if (!reservationsPendingSignIn) {
+            return;
+        }
+        // Reset in every case: the tab must open only once, and a user who comes back still
+        // signed out has given up on the request.
+        reservationsPendingSignIn = false;
+        if (session.isUserLoggedIn()) {
+            openDiningReservationsTab();
         }
     }
 
@@ -52,12 +86,12 @@
 
     @Override
     public void showDiningReservationsScreen() {
-        // Signed-out users are sent to sign-in instead, and the reservations tab is not opened.
+        // Signed-out users are sent to sign-in first. The reservations tab is opened from
+        // onPostResume if they come back signed in.
         if (session.isUserLoggedIn()) {
-            // tab index 2 is the dining reservations tab
-            Fragment diningReservationsIntent = MyReservationsTabFragment.newInstance(2);
-            navigator.to(diningReservationsIntent).navigate();
+            openDiningReservationsTab();
         } else {
+            reservationsPendingSignIn = true;
             launchSigninActivity(null, null, true);
         }
     }
@@ -87,4 +121,10 @@
     public void showCagGateScreen(CagGateEntryPoint cagGateEntryPoint, CagGateAnalyticPageName analyticPageName, Bundle data) {
         navigator.to(CagGateFragment.newInstance(cagGateEntryPoint, analyticPageName, data)).navigate();
     }
+
+    private void openDiningReservationsTab() {
+        // tab index 2 is the dining reservations tab
+        Fragment diningReservationsFragment = MyReservationsTabFragment.newInstance(2);
+        navigator.to(diningReservationsFragment).navigate();
+    }
 }
